User-interface and database code can only log at debug priority; there is no way for them to report a failure as an error. A failed query or a broken screen state ends up mixed in with routine debug output. Only web-service code can log an error today. User-interface and database code should be able to log errors too, under their usual tags, with or without a throwable.

At the moment the user-interface and database helpers come in one shape each. debugUserInterface and debugDatabase both have a plain overload and a Throwable overload. The Throwable overload checks DEBUG_LOGGABLE and calls log with Log.DEBUG and LOG_TAG_UI or LOG_TAG_DB. The web-service side already has info, warn and error variants, and ERROR_LOGGABLE exists and log handles Log.ERROR through Log.e. So the machinery is all there. The UI and DB areas just have no entry point that reaches it. A caller in a database method that catches an exception can only emit it through Log.d, so a filter on error priority misses it.

I want to add errorUserInterface and errorDatabase, each with the same two overloads as the debug helpers. The plain overload passes a null throwable through, as debugUserInterface does. The Throwable overload is guarded by ERROR_LOGGABLE and calls log directly with Log.ERROR. I considered routing these through logWebService to get line splitting. That would force the WS tag, since logWebService hard-codes LOG_TAG_WS. It would also break the existing pattern where UI and DB helpers call log directly. I am also not adding info and warn variants for these areas now. Error is the gap that actually hides problems, and adding all three would triple the surface for little gain.

Overload resolution stays as it is for the debug helpers. A call such as errorDatabase("%s failed", name) cannot match the Throwable overload, because a String is not a Throwable. Passing a literal null first behaves exactly as it does for debugDatabase. Formatting still happens inside log, so a mismatched format still throws IllegalFormatException, as it does today. Existing callers are untouched, since nothing about the debug methods changes.

Here is an example. errorDatabase(e, "%s.%s: insert failed for id=%d.", "Dao", "insert", 7) produces Log.e("MemberPortal/DB", "Dao.insert: insert failed for id=7.", e). Today the nearest option is debugDatabase with the same arguments, which produces Log.d under the same tag and message. errorUserInterface("%s.%s: no region.", "A", "b") gives Log.e("MemberPortal/UI", "A.b: no region."). A test should pin the priority, the tag, and the choice between the throwable and message-only Log overloads.

@@ -42,6 +42,16 @@
         }
     }
 
+    public static void errorUserInterface(String format, Object... args) {
+        Logger.errorUserInterface(null, format, args);
+    }
+
+    public static void errorUserInterface(Throwable e, String format, Object... args) {
+        if (Logger.ERROR_LOGGABLE) {
+            Logger.log(Log.ERROR, LOG_TAG_UI, e, format, args);
+        }
+    }
+
     public static void debugDatabase(String format, Object... args) {
         Logger.debugDatabase(null, format, args);
     }
@@ -49,6 +59,16 @@
     public static void debugDatabase(Throwable e, String format, Object... args) {
         if (Logger.DEBUG_LOGGABLE) {
             Logger.log(Log.DEBUG, LOG_TAG_DB, e, format, args);
+        }
+    }
+
+    public static void errorDatabase(String format, Object... args) {
+        Logger.errorDatabase(null, format, args);
+    }
+
+    public static void errorDatabase(Throwable e, String format, Object... args) {
+        if (Logger.ERROR_LOGGABLE) {
+            Logger.log(Log.ERROR, LOG_TAG_DB, e, format, args);
         }
     }
 
